When a report hides groups that have no visible header and footer, the viewer data leaves those groups out only if every node of the group tree is present. If one node is missing, the hidden groups before the gap show up in the viewer again. They should stay hidden for an incomplete tree too. The data should still end at the gap, with the debug message naming the same position.

The filter in compact() gives up as soon as it meets a null entry: it returns the raw nodes array and throws away the list it has built so far. The writing code then counts entries of written up to the first null and writes exactly those. So a gap late in the tree does not just cut off the tail, it also brings back every suppressed group in front of it, although showSuppressedNodes is false. The comment on compact() even documents this, but nothing about a missing node justifies ignoring the setting for the nodes that do exist.

Take five entries with showSuppressedNodes false: root at 0, a visible group at 1, a childless group of TYPE_MAGNIFIER at 2, a visible group at 3 and null at 4. Today the loop reaches index 4, returns all five entries, the count becomes 4 and the suppressed group at 2 is written. With the new behaviour the loop stops at index 4 with the list it has, the count after token 90 is 3, and entries 0, 1 and 3 are written. With a real node at index 4 instead, the loop never meets null and the same list goes out as before.

I want compact() to be the only place that deals with the gap. It could return the filtered list and leave the null count in the writer, but the writer would then never see a null, and the debug message would disappear. Passing the gap position back separately would keep two places in step for no gain. If the message moves to where the null is found, it can use the index in the full tree, which is 4 in the example, the same number as today. A position in the filtered list would be 3 and would point at the wrong node.

Trees that show suppressed groups need the same treatment, because the early return of nodes could hand a null to a writer that no longer checks for one. Letting them run through the same loop, with the setting as one more reason to keep a node, covers that: all nodes before the gap are kept, as now. A null root gives an empty result and a count of 0, which also matches today. The order of the nodes and the way each one is written do not change. The part that steps over the children of a suppressed group has to stop at a gap so that the loop still finds it; it probably does, but that is worth confirming.

A test should pin the incomplete tree with a suppressed group before the gap, checking both the count and the written nodes. Beside it belong a gap directly after a suppressed group, a gap with suppressed groups shown, and a complete tree whose bytes stay identical. The only difference a caller of getBytesViewer2() can notice is fewer nodes for an incomplete tree that hides such groups.

@@ -175,16 +175,9 @@
 
         ms.writeUTF8Int( 90 );
         block = ms.size();
-        int count = 0;
-        while( count < written.length && written[count] != null ) {
-            count++;
-        }
-        if( count < written.length && BaseUtils.isDebug() ) {
-            BaseUtils.debug( "[GroupTree] GroupTreeNode was null: " + count );
-        }
-        ms.writeUTF8Int( count );
-        for( int i = 0; i < count; i++ ) {
-            written[i].writeTo( ms );
+        ms.writeUTF8Int( written.length );
+        for( GroupTreeNode node : written ) {
+            node.writeTo( ms );
         }
         ms.insertUTF8Int( block, ms.size() - block );
 
@@ -194,21 +187,23 @@
 
     /**
      * Returns the nodes to write: without the groups that have no visible header and footer, together with their
-     * children, except the root. Returns all nodes if such groups are shown or a node is missing.
-     *
-     * @return the nodes to write
+     * children, except the root. Such groups are kept if they are shown. The result ends before the first missing
+     * node.
+     *
+     * @return the nodes to write, none of them is null
      */
     private GroupTreeNode[] compact() {
-        if( showSuppressedNodes ) {
-            return nodes;
-        }
         ArrayList<GroupTreeNode> list = new ArrayList<>( nodes.length );
         for( int i = 0; i < nodes.length; i++ ) {
             GroupTreeNode node = nodes[i];
             if( node == null ) {
-                return nodes;
-            }
-            if( i == 0 || node.type != GroupTreeNode.TYPE_MAGNIFIER ) {
+                // the nodes behind a gap can not be assigned to a parent
+                if( BaseUtils.isDebug() ) {
+                    BaseUtils.debug( "[GroupTree] GroupTreeNode was null: " + i );
+                }
+                break;
+            }
+            if( showSuppressedNodes || i == 0 || node.type != GroupTreeNode.TYPE_MAGNIFIER ) {
                 list.add( node );
                 continue;
             }
